UserCardInfo offers its balance as text that is ready to show, but the daily ATM limit, the daily consumption limit, the monthly fee and the expiry date exist only as raw fields. A screen that shows them must attach the currency symbol, apply the card's decimal places and assemble the date itself, so the same card can read differently from one screen to the next.

Let the card supply these values ready to show: the amounts written as the balance amount is, and the expiry as MM/YY. A missing value should give empty text. The balance text must not change.

The bean's stated job is to derive display values from the raw fields, but for amounts it does this only for the balance. There it concatenates currencySymbol with balance.toShowStr, passing the card's own decimalPlaces, and hands the result to the Available_Amount string resource. The rule for writing an amount of this card therefore sits inside one getter, as an argument to one label, where nothing else can reach it.

That is the cause of the gap. A screen that wants the daily ATM limit has to take the BigDecimal, find the symbol, and remember to pass decimalPlaces. If it forgets the last step, a currency that has no decimals is probably shown with some. The expiry date is a similar case: it is held as two strings, expireMonth and expireYear, so every reader has to decide on padding, on the separator and on how many digits of the year to show.

I want one private function that turns an amount into symbol plus formatted number, and I want the balance getter to use it too. The alternative is to repeat the concatenation in each new getter. That is shorter at first, but it leaves four copies of one rule, and the point of the work is that these values cannot drift apart. The function takes over the exact expression that the balance getter evaluates today, with the same toShowStr call and the same decimalPlaces argument, so the string passed to Available_Amount is the same as before.

On top of that function I add three properties, for dailyAtmLimit, dailyConsumptionLimit and feeMonth. They return the bare amount and not a labelled sentence. The balance has its own label resource, but I know of no matching resource for the limits or the fee, and a screen probably has its own caption beside each value. The names follow balanceSymbolStr, so that they are found next to it in completion. I leave marginAmount and activeAmount alone, because it still has to be checked that they are always held in the card's currency, and a wrong symbol is worse than none. The limits and the fee are probably in the card's currency, which is worth confirming against the server's description of the fields.

Take a card with currencySymbol "$", decimalPlaces 2 and a dailyAtmLimit of 500. Today the card can only give the BigDecimal 500, and the symbol and the decimals are left to the caller. With the new property the card gives "$" followed by what toShowStr returns for 500 at two places, which is probably "500.00". For a balance of 500 on the same card, the argument to Available_Amount is that same string both before and after, since the expression only moves.

For the expiry I pad the month to two digits with a leading zero and keep the last two characters of the year. Both fields are plain strings, and nothing in their type says whether the year has two digits or four. With expireMonth "3" and expireYear "2027", a caller that simply joins the fields with a slash gets "3/2027", whereas the new property gives "03/27". With "03" and "27" the result is also "03/27", because padStart leaves a two-character month alone and takeLast(2) returns a two-character year whole. I prefer this to parsing the strings into a date, which would need a failure path for text that is not a number, and the display needs no calendar arithmetic.

Missing values need a decision. requestCardDetail delivers a UserCardInfo from an API result, and Gson can leave a non-null Kotlin field null when the key is absent. A card that is not yet issued may well have no expiry. So the expiry is an empty string when either part is null or blank, because half a date such as "03/" helps nobody. The shared amount function accepts a nullable amount and returns an empty string for null. A zero amount is not treated as missing: a fee of zero is real information and is formatted like any other amount.

All the new properties are computed getters without backing fields. Gson works on fields, so JSON reading and writing do not see them, and they are not constructor parameters, so the data class equality is unaffected. One point does deserve a check. The bean is Serializable, and new public getters alter the default serialVersionUID if none is declared. Instances are probably only passed between screens of the running app, where this has no effect, but it should be confirmed that none are kept on disk across an app update.

The file's opening comment mentions display values only in general terms, so I extend it to say which ones there are and that the expiry is written as MM/YY. The comment on the shared function should state that the balance goes through it as well, so that whoever changes the rule later knows that all four amounts move together.

A test should pin the expiry for a one-digit month with a four-digit year, for a month and year already in two digits, and for a blank month or year. For amounts, it should compare each new property with currencySymbol plus the toShowStr result at the card's decimalPlaces, once with decimalPlaces 2 and once with 0, so that a dropped argument is caught. A zero monthly fee should give a non-empty text.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's card, as a Serializable bean, and derives its display values from the raw
- * fields. The status checks control what the user may do: isOpEnable needs ACTIVE, and
+ * fields: the balance, the daily limits and the monthly fee with the currency symbol, and the
+ * expiry date as MM/YY. The status checks control what the user may do: isOpEnable needs ACTIVE, and
  * isQueryEnable rejects pending and closed states. Both can show the state's tip as a toast.
  * getCardOp maps the status to CardOperation entries, falling back to style-configured or default
  * operations. isTransfer combines isOpEnable with a currency and channel match.
@@ -56,9 +57,43 @@
     val cardStyle: CardStyleInfo
         get() = GsonUtils.fromJson(styleConfig, CardStyleInfo::class.java)
 
+    /**
+     * The expiry date as MM/YY. The month is padded to two digits, and only the last two digits of
+     * the year are kept, so both "27" and "2027" read as 27. Empty when the month or the year is
+     * missing.
+     */
+    val expireDateStr: String
+        get() {
+            if (expireMonth.isNullOrBlank() || expireYear.isNullOrBlank()) {
+                return ""
+            }
+            return expireMonth.padStart(2, '0') + "/" + expireYear.takeLast(2)
+        }
+
     /** The card's network; null for a network the app does not know. */
     val cardType: CardType?
         get() = CardType.values().firstOrNull { it.name == network }
+
+    /**
+     * The daily ATM limit with the currency symbol, as a bare amount without a label. Empty when
+     * the limit is missing.
+     */
+    val dailyAtmLimitSymbolStr: String
+        get() = symbolAmountStr(dailyAtmLimit)
+
+    /**
+     * The daily consumption limit with the currency symbol, as a bare amount without a label. Empty
+     * when the limit is missing.
+     */
+    val dailyConsumptionLimitSymbolStr: String
+        get() = symbolAmountStr(dailyConsumptionLimit)
+
+    /**
+     * The monthly fee with the currency symbol, as a bare amount without a label. A zero fee is
+     * formatted like any other amount; only a missing fee is empty.
+     */
+    val feeMonthSymbolStr: String
+        get() = symbolAmountStr(feeMonth)
 
     /**
      * Puts the currency symbol directly before the balance, formatted to decimalPlaces, and
@@ -71,7 +106,7 @@
             }
             return StringUtils.getString(
                 R.string.Available_Amount,
-                currencySymbol + balance.toShowStr(decimalPlaces = this.decimalPlaces)
+                symbolAmountStr(balance)
             )
         }
 
@@ -193,4 +228,16 @@
     fun isTransfer(cardTransferUser: CardTransferUser?): Boolean {
         return isOpEnable(false) && this.currency == cardTransferUser?.currency && this.channel == cardTransferUser.channel
     }
+
+    /**
+     * The one rule for writing an amount of this card: the currency symbol directly before the
+     * amount, formatted to decimalPlaces. The balance, the daily limits and the monthly fee all go
+     * through it. A missing amount gives an empty string.
+     */
+    private fun symbolAmountStr(amount: BigDecimal?): String {
+        if (amount == null) {
+            return ""
+        }
+        return currencySymbol + amount.toShowStr(decimalPlaces = this.decimalPlaces)
+    }
 }
